Today the logSize preferences can only hold one shared lognum and logsize, which on capture start overwrite the count and size of all five logs at once. There is no way to save a different size for a single log, for example a larger tcpdump buffer, without changing every other log too. The override is also all-or-nothing on the main log's info. It should be possible to save a count and size for one log type that takes precedence over the shared pair. Capture stop must still clear every saved value.

On capture start, `onStartCatchLog` reads `lognum` and `logsize` from `logSizeStore`. Only when the main info is non-null and both values differ from -1 does it copy that single pair into all five infos: main, event, radio, kernel and tcpdump. It then writes each log's "size|num" property through the `apply*Info` methods. On stop, `onStopCatchLog` puts -1 into both keys. The preferences therefore describe one global override with no way to single out a log. Tcpdump captures are typically far bulkier than event logs, so forcing them to share one size is a real limitation.

The block has a second awkwardness. The override depends on `config.getQCOMMainInfo()` being non-null, yet the other four infos are dereferenced without a check. If main is present and, say, radio is absent, the start throws. If main is absent, no log gets the saved values, even those whose infos exist. The dependency on main exists only because main happens to be the first line.

What I want is a second layer of saved values, one pair per log type. I will use the keys `lognum_<type>` and `logsize_<type>`, with type being main, event, radio, kernel or tcpdump. A log's own value wins, and the shared `lognum`/`logsize` stays as the fallback. Existing saved data keeps working: the shared keys are read and reset exactly as before, and the new keys are only ever added alongside them. No stored value changes its meaning.

Resolution happens per value, not per pair. For each log I read its own num and size, defaulting to -1, and replace either one that is -1 with the shared value. The log's info is overwritten only if both resolved values are set. I put this in a private helper, `applySavedSize(type, info, sharedNum, sharedSize)`, which returns early when the info is null. `onStartCatchLog` then calls it once per log with the shared pair it has already read. I considered passing the shared value as the `getInt` default, but that would be wrong. After a stop the per-log keys exist and hold -1, so `getInt` would return -1 rather than the default, and the shared pair would never be consulted. The explicit `== -1` check avoids this.

Because each log is now handled on its own, the main-only null check goes away. This is a visible difference. With main's info null and the shared pair saved, the other four logs now take the shared values, where before none did. With main present and another info null, that log is simply skipped instead of failing. I will say this in the comment above the calls so the next reader does not expect the old coupling.

Nothing in this file writes a non-negative value into `logSizeStore`, so saved values probably come from elsewhere through the shared keys. For the per-log keys to be usable without every caller knowing the key format, I add a public static `saveLogSize(String type, int num, int size)`. A null type writes the shared pair, and a known type writes that log's pair. An unknown type logs through `LogKit.debugWithTag` with the tag this class already uses and returns false without writing anything. Values below -1 are also refused, so that -1 stays the only "no value" marker and nothing like "-3|5" reaches a property from a value it saves. Passing -1 clears a single value, which lets a caller drop a per-log size while keeping its num. The write uses `apply()`, matching the stop path, so the in-memory preferences update at once.

To validate types and drive the reset, I add a private `LOG_TYPES` array with the five names in the order the logs are applied, plus `LOG_NUM_KEY` and `LOG_SIZE_KEY` constants holding "lognum" and "logsize". I considered deriving the types from `logPropertyNames`, but that map also contains the `_size` entries and is a public, mutable HashMap. Checking against it would accept "main_size" as a type, and its iteration order is unspecified. A fixed array is clearer. `isLogType` is a small loop over it.

`onStopCatchLog` must keep its promise that the next start reuses nothing. In the same editor it now puts -1 into the per-log num and size of every type, next to the two shared keys, before the single `apply()`. I write -1 rather than removing the keys so the stored state looks the same as the shared keys after a stop. The comment about `apply()` and immediate reads through `logSizeStore` still holds.

A worked example with no per-log keys: `lognum` 5 and `logsize` 200, with all five infos present. Today every info becomes num 5 and size 200, and every property is written as "200|5". Under the new lines each `applySavedSize` call reads -1 for the log's own keys, falls back to 5 and 200, and produces the same five "200|5" writes. So the common case is unchanged.

A second example: the same shared pair, plus `logsize_tcpdump` 500 saved through `saveLogSize("tcpdump", -1, 500)`. Today the tcpdump key is ignored and tcpdump gets "200|5". Under the new lines tcpdump resolves num to the shared 5 and size to its own 500, so `persist.sys.log.tcpdump` receives "500|5", while the other four still receive "200|5". If only `lognum_kernel` 3 is saved and there is no shared pair, kernel resolves to num 3 and size -1. That pair is incomplete, so kernel keeps its config values, as do all the others.

Several comments become false or incomplete and need mending. The class header now has to say a log's values may come from its own saved pair or the shared one, and that stop resets every saved value. The `logSizeStore` doc has to describe the per-log keys and their precedence. The Chinese comment and the long example inside the old `if` block are replaced by a comment describing per-log resolution, with the tcpdump example above.

`onConfigChange` and the `apply*Info`, `set*Log` and `reset*Log` methods are unaffected. The config-change path never consulted the saved values, and I am not making it do so. Applying them there would change what a pushed configuration means. `logPropertyNames` keeps every entry and stays public, since the MediaTek sibling executor or other code may read it. The handler that constructs this executor with no arguments keeps working, because the constructor and class shape do not change.

A test should pin down several cases. With only shared keys, the properties match today's output. A per-log size overrides only its own log and still borrows the shared num. An incomplete resolved pair leaves the config untouched. A null info is skipped while the other logs still get their overrides. `saveLogSize` returns false for "main_size", an unknown name or a value of -2, and writes nothing in those cases. After `onStopCatchLog`, all twelve keys read -1, and a following start writes the config's own values.

@@ -1,10 +1,11 @@
 /*
  * Drives five log services (main, event, radio, kernel, tcpdump) through their size properties and
  * init control properties, and mirrors the sizes in the RegularModel config. Capture start may
- * first overwrite every log's count and size with values saved in the logSize preferences, then
- * writes each log's "size|num" property; config changes write the same properties from the
- * incoming model. Capture stop sends ctl.stop for each service, blanks its size property and
- * resets the saved values to -1, so the next start does not reuse them.
+ * first overwrite a log's count and size with values saved in the logSize preferences, either
+ * for that log alone or shared by every log, then writes each log's "size|num" property; config
+ * changes write the same properties from the incoming model. Capture stop sends ctl.stop for
+ * each service, blanks its size property and resets every saved value to -1, so the next start
+ * does not reuse them.
  */
 package app.diaglog;
 
@@ -22,7 +23,9 @@
 public class RegularLogExecutor extends ConfigFeature<RegularModel> {
 
     /**
-     * Holds lognum and logsize; -1 means no saved value, and onStopCatchLog restores that state.
+     * Holds lognum and logsize, which apply to every log, and lognum_<type> and logsize_<type>
+     * (type being main, event, radio, kernel or tcpdump), which apply to that log alone and win
+     * over the shared pair. -1 means no saved value, and onStopCatchLog restores that state.
      */
     public static SharedPreferences logSizeStore = AppUtils.getSharedPreferences("logSize");
 
@@ -31,6 +34,14 @@
      * the property that holds that log's "size|num" string.
      */
     public static HashMap<String, String> logPropertyNames = new HashMap<>();
+
+    private static final String LOG_NUM_KEY = "lognum";
+    private static final String LOG_SIZE_KEY = "logsize";
+
+    /**
+     * The log types that may have their own saved values, in the order the logs are applied.
+     */
+    private static final String[] LOG_TYPES = {"main", "event", "radio", "kernel", "tcpdump"};
 
     static {
         logPropertyNames.put("main", "logcatsdcard");
@@ -63,26 +74,17 @@
     @Override
     public void onStartCatchLog() {
         LogKit.debugWithTag("QCOMRegularLogExecutor", "onStartCatchLog");
-        int lognum = logSizeStore.getInt("lognum", -1);
-        int logsize = logSizeStore.getInt("logsize", -1);
-        //已保存的lognum和logsize都不为-1时，用它们覆盖各类日志的配置
-        if (config.getQCOMMainInfo() != null && logSizeStore.getInt("lognum", -1) != -1
-                && logSizeStore.getInt("logsize", -1) != -1) {
-            // Only the main info is null-checked. The other four infos are dereferenced directly,
-            // so they must be non-null whenever main is non-null and both saved values are set.
-            // Example: lognum 5 and logsize 200 give every log num 5 and size 200, later written
-            // as "200|5".
-            config.getQCOMMainInfo().setNum(lognum);
-            config.getQCOMMainInfo().setSize(logsize);
-            config.getQCOMEventInfo().setNum(lognum);
-            config.getQCOMEventInfo().setSize(logsize);
-            config.getQCOMRadioInfo().setNum(lognum);
-            config.getQCOMRadioInfo().setSize(logsize);
-            config.getQCOMKernelInfo().setNum(lognum);
-            config.getQCOMKernelInfo().setSize(logsize);
-            config.getQCOMTCPDumpInfo().setNum(lognum);
-            config.getQCOMTCPDumpInfo().setSize(logsize);
-        }
+        int lognum = logSizeStore.getInt(LOG_NUM_KEY, -1);
+        int logsize = logSizeStore.getInt(LOG_SIZE_KEY, -1);
+        // Each log takes its own saved value first and the shared lognum or logsize otherwise; it
+        // keeps its config values unless both resolved values are set, and is skipped when its
+        // info is null. Example: lognum 5, logsize 200 and logsize_tcpdump 500 give every log num
+        // 5 and size 200, except tcpdump with num 5 and size 500, later written as "500|5".
+        applySavedSize("main", config.getQCOMMainInfo(), lognum, logsize);
+        applySavedSize("event", config.getQCOMEventInfo(), lognum, logsize);
+        applySavedSize("radio", config.getQCOMRadioInfo(), lognum, logsize);
+        applySavedSize("kernel", config.getQCOMKernelInfo(), lognum, logsize);
+        applySavedSize("tcpdump", config.getQCOMTCPDumpInfo(), lognum, logsize);
         // Writes only the size properties; nothing here sends ctl.start for the services.
         applyMainInfo(config.getQCOMMainInfo());
         applyEventInfo(config.getQCOMEventInfo());
@@ -102,8 +104,12 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
         // reads through logSizeStore see -1 immediately.
         SharedPreferences.Editor editor = logSizeStore.edit();
-        editor.putInt("lognum", -1);
-        editor.putInt("logsize", -1);
+        editor.putInt(LOG_NUM_KEY, -1);
+        editor.putInt(LOG_SIZE_KEY, -1);
+        for (String type : LOG_TYPES) {
+            editor.putInt(LOG_NUM_KEY + "_" + type, -1);
+            editor.putInt(LOG_SIZE_KEY + "_" + type, -1);
+        }
         editor.apply();
     }
 
@@ -115,6 +121,43 @@
         applyRadioInfo(RegularModel.getQCOMRadioInfo());
         applyKernelInfo(RegularModel.getQCOMKernelInfo());
         applyTcpdumpInfo(RegularModel.getQCOMTCPDumpInfo());
+    }
+
+    /**
+     * Saves a count and size for the next capture start. A null type saves the shared pair that
+     * applies to every log; otherwise type must be main, event, radio, kernel or tcpdump and the
+     * pair applies to that log alone. Passing -1 clears a value; onStopCatchLog resets them all.
+     *
+     * @return false when type is unknown or a value is below -1, in which case nothing is saved
+     */
+    public static boolean saveLogSize(String type, int num, int size) {
+        if (num < -1 || size < -1) {
+            LogKit.debugWithTag("QCOMRegularLogExecutor", "saveLogSize invalid value " + num
+                    + "|" + size);
+            return false;
+        }
+        String suffix = "";
+        if (type != null) {
+            if (!isLogType(type)) {
+                LogKit.debugWithTag("QCOMRegularLogExecutor", "saveLogSize unknown type " + type);
+                return false;
+            }
+            suffix = "_" + type;
+        }
+        SharedPreferences.Editor editor = logSizeStore.edit();
+        editor.putInt(LOG_NUM_KEY + suffix, num);
+        editor.putInt(LOG_SIZE_KEY + suffix, size);
+        editor.apply();
+        return true;
+    }
+
+    private static boolean isLogType(String type) {
+        for (String logType : LOG_TYPES) {
+            if (logType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setMainLog(boolean enable) {
@@ -204,6 +247,30 @@
     }
 
     /**
+     * Copies the saved count and size for one log type into info. Each value comes from the
+     * type's own key when that is not -1 and from the shared value otherwise; info is changed
+     * only when both resolved values are set, and a null info is left alone.
+     */
+    private void applySavedSize(String type, QCOMRegularLogInfo info, int sharedNum,
+            int sharedSize) {
+        if (info == null) {
+            return;
+        }
+        int num = logSizeStore.getInt(LOG_NUM_KEY + "_" + type, -1);
+        int size = logSizeStore.getInt(LOG_SIZE_KEY + "_" + type, -1);
+        if (num == -1) {
+            num = sharedNum;
+        }
+        if (size == -1) {
+            size = sharedSize;
+        }
+        if (num != -1 && size != -1) {
+            info.setNum(num);
+            info.setSize(size);
+        }
+    }
+
+    /**
      * Used on capture stop: stops the service and writes an empty size property. config's info is
      * left unchanged because the argument is null.
      */
